The ended-chat and refunded-chat tests check only their state marks and give no screen text when an assertion fails. They never print or save those screens as the other tests do. Neither checks that the conversation is still listed once the order is over.

Three tests in this class end up reading a screen whole. They print "Screen: … Texts: …", save a PNG under target, and pass the text list as the assertion message, so a failure shows what was on screen. These two tests skip all of this. In the finished-order test, the chat waits for "已结束" and then checks only view visibility and the intent the continue action starts. It never checks that the seeded question and the doctor's reply are still there. The refund test checks the screen with a bare assertTrue(texts(chat).contains("已退款")). If that fails, it reports nothing about what the refunded screen showed.

I want both ended states treated like the other screens. After the end mark appears, the finished-order test takes the texts once, prints them, saves target/chat-ended.png, and asserts with the list as message that "备孕需要补叶酸吗？" and "需要，每天0.4毫克。" are both listed. Those are exactly the strings it seeded through Chat.storeOrder and Chat.doctorReplies. The refund test does the same with target/chat-refunded.png. It keeps the "已退款" check, now with a message, and adds that "孕酮偏低需要保胎吗？" is still listed.

I could fold these checks into the until conditions instead. That would turn a missing question into a timeout that hides the screen contents, so I keep them as plain assertions after the wait. The local list is called texts, as in chatShowsTheAskedQuestionAndTheDoctorsReply. The lambdas above it call the texts(...) method, which a local variable does not clash with.

No existing check is dropped or loosened. The visibility assertions and the continue-button flow stay as they are. Take the refunded chat that shows "已退款" but not the question. Today the test passes. After the change it fails, and its message is the full text list. Take a refunded screen lacking "已退款". Today the failure has no message. Afterwards it prints the texts and leaves a PNG behind for inspection.

@@ -317,6 +317,12 @@
         Chat.finish(server, id);
         UsunChatActivity chat = openChat(id);
         until("the end shown", () -> texts(chat).contains("已结束"));
+        List<String> texts = texts(chat);
+        System.out.println("Screen: UsunChatActivity (ended)\nTexts: " + texts);
+        Host.savePng(chat, new File("target/chat-ended.png"));
+        // An ended chat still lists what was said: the question and the doctor's answer stay
+        // above the end mark.
+        assertTrue(texts.toString(), texts.contains("备孕需要补叶酸吗？") && texts.contains("需要，每天0.4毫克。"));
         // An ended order hides the input panel and shows the continue action in its place.
         assertEquals(View.GONE, chat.findViewById(R.id.ll_menuview).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_continuous).getVisibility());
@@ -529,7 +535,12 @@
         // The refund must reach the server's order status before the screen checks below.
         until("the order refunded", () -> "Refunded".equals(Chat.orderField(server, id, "ConsultOrderStatus")));
         until("the input hidden", () -> chat.findViewById(R.id.ll_menuview).getVisibility() == View.GONE);
-        assertTrue(texts(chat).contains("已退款"));
+        List<String> texts = texts(chat);
+        System.out.println("Screen: UsunChatActivity (refunded)\nTexts: " + texts);
+        Host.savePng(chat, new File("target/chat-refunded.png"));
+        // The refunded chat marks itself refunded and still lists the question that was asked.
+        assertTrue(texts.toString(), texts.contains("已退款"));
+        assertTrue(texts.toString(), texts.contains("孕酮偏低需要保胎吗？"));
         // After the refund, the refund action is no longer shown.
         assertFalse(refund.getVisibility() == View.VISIBLE);
     }
